Two records for the same remote peer, read at different times, can differ only in status, and the record offers no way to tell that they belong together. Let callers ask whether two records describe the same peer regardless of status, so that status changes can be followed.

The record carries neID, a peer name, a peer IP and iStatus, and the copy constructor treats them all alike: it takes over every field, status included. But the fields do not play the same role. The first three say which peer is meant, while iStatus says how that peer is doing. The translator that fills these records sets iStatus to either PeerState.ACTIVE or PeerState.DOWN, so the same peer can quite normally appear with two different values. Anyone matching an earlier record to a later one has to pick out the identifying fields by hand.

That is easy to get wrong because the name and the IP are byte arrays. Comparing them with == asks whether they are the same array, and the copy constructor allocates a fresh one for the IP, so even a direct copy fails such a test. I want the comparison to live next to the fields, as a method named isSamePeer that uses Arrays.equals for both arrays. I prefer a named question to an equals that ignores status, since equality that hides a differing field would surprise anyone keeping these records in collections.

Take one record with neID 7, name bytes "p1", IP bytes "10.0.0.1" and an active status, and a second with the same values but a down status. Today a == on their separately built IP arrays gives false; isSamePeer gives true. If the second has neID 8, or IP "10.0.0.2", the answer is false. I require the name to match as well, so a renamed peer counts as a different one; that is the cautious reading, as I cannot assume the IP alone is unique under one neID.

Arrays.equals accepts null, so an unset name matches only another unset name. A null argument fails with NullPointerException, which the method comment rules out. Tests should pin down the status-only difference, a mismatch in each of the three identifying fields, and null against non-null arrays. Encoding is not involved.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -42,6 +43,22 @@
 		System.arraycopy(qAsnLdpRemotePeerInfo_.strRemotePeerIP, 0, this.strRemotePeerIP, 0, qAsnLdpRemotePeerInfo_.strRemotePeerIP.length);
 		this.iStatus = qAsnLdpRemotePeerInfo_.iStatus;
 
+	}
+	
+	/**
+	 * Tells whether both records describe the same remote peer, whatever its status. neID, name
+	 * and IP must all match; iStatus is left out, so a peer whose status changed still matches.
+	 * The arrays are compared by content, and a null array matches only another null array.
+	 * The argument must be non-null.
+	 */
+	public boolean isSamePeer(QAsnLdpRemotePeerInfo qAsnLdpRemotePeerInfo_)
+	{
+		if (this.neID != qAsnLdpRemotePeerInfo_.neID)
+			return false;
+		if (!Arrays.equals(this.strRemotePeerName, qAsnLdpRemotePeerInfo_.strRemotePeerName))
+			return false;
+
+		return Arrays.equals(this.strRemotePeerIP, qAsnLdpRemotePeerInfo_.strRemotePeerIP);
 	}
 	
 	public void serialize (Encoder enc)
